The offline map province list cannot change once the adapter is built. The expanded flags are sized from the first list and tied to positions. If the province data is refreshed, whether replaced or changed in place, the arrows end up on the wrong provinces or the flag array is indexed past its end. The list view also reopens groups by position rather than by province. Refreshing the offline data should be possible at any time. A province the user has expanded should stay expanded, with the matching arrow, wherever it moves in the new list.

Today the adapter keeps one boolean per province in `expandedGroups`. The array is created in the constructor as `new boolean[list.size()]` and is never resized. The field comment states the rule outright: the province list must keep that size. The flags only move when `onGroupExpand` or `onGroupCollapse` sets `expandedGroups[groupPosition]`. `getGroupView` reads `expandedGroups[groupPosition]` to choose between the down and right arrows, and deliberately ignores the `isExpanded` argument.

The offline province list is exactly the kind of data that gets refreshed. The map manager can report new or reordered provinces, and a screen will want to rebuild the list. Under the present lines there are two ways to do that, and both break. If the caller assigns the public `provinces` field, or mutates the list in place, and then calls `notifyDataSetChanged`, the flag array keeps its old length and its old positional meaning. If the list grew, `getGroupView` indexes past the end of the array for the new trailing groups. If provinces moved, the arrow for a collapsed province can point down because an expanded province used to sit at that index.

A second, subtler cause is in `getGroupId`, which returns `groupPosition`, together with `hasStableIds` returning true. With stable ids, ExpandableListView relocates its expanded groups after a data change by looking for the old group id near the old position. With position ids it simply finds the same index again. The view therefore keeps "group 3 expanded" even when group 3 is now a different province. Our flags and the view would agree with each other, but both would be wrong about which province the user opened.

Take a concrete case. The list is [A, B, C, D, E] and the user has expanded D at index 3. A refresh inserts X before D, giving [A, B, C, X, D, E], and the caller notifies the adapter. Under the present lines `expandedGroups` is still `{false, false, false, true, false}`. X at index 3 is shown expanded with a down arrow. D at index 4 is collapsed with a right arrow. Binding E at index 5 reads `expandedGroups[5]` on a five-element array and throws. Under the new lines the flags become `{false, false, false, false, true, false}`. The view finds D's id at index 4 and keeps that group open. X is collapsed and E binds normally.

The fix needs an identity for a province that survives a change of position. The only one the adapter uses anywhere is `getProvinceName()`: it already feeds `getGroup` and the group row text. So I keep a private set of expanded province names next to the array. The callbacks add or remove the name of `provinces.get(groupPosition)` as well as setting the flag. The boolean array stays as the fast lookup for `getGroupView`, and it stays public because other code may read it. It is rebuilt from the name set whenever the data set changes.

The natural hook for rebuilding is `notifyDataSetChanged` itself. A caller that mutates the list in place already has to call it for the view to notice. Overriding it to resynchronise the flags before calling `super.notifyDataSetChanged()` makes in-place changes safe without asking callers to learn anything new. Replacing the whole list gets a small public `setProvinces` method that assigns the field and notifies. The existing habit of assigning `provinces` directly and then notifying also keeps working, because the sync happens in the notification.

I also considered the other shape the code suggests: carrying flags over by position while only resizing the array. That would remove the exception but keep the wrong-province problem. It would also match the view's current positional relocation, so the arrows would be consistently wrong rather than inconsistently wrong. Rebuilding from the old `provinces` list at swap time was another option. It fails for in-place mutation, because by the time we are notified the old contents are gone. Recording names at the moment of expansion avoids depending on the old list at all.

For the view to agree with the flags, `getGroupId` has to follow the province too. I derive it from `name.hashCode()`. ExpandableListView then searches for the expanded province's id after a change and reopens the group wherever that province now sits. This matches our name-based flags. A province with a null name falls back to its position, as today. The default combined group id in BaseExpandableListAdapter masks the id into the upper half of a long, so a negative hash is harmless. `hasStableIds` stays true, and its comment changes to say group ids follow the province name. Child ids remain child positions.

The change in `getGroupId` is the one callers could notice. Anything that stored a group id and compared it with a position would now see a hash instead. The only callers I know of are framework callbacks, but that is worth checking when reviewing. `getGroup`, the child ids, child counts and child binding are unchanged.

Pruning matters. When a refreshed list no longer contains an expanded province, ExpandableListView cannot find its id and silently drops it from its expanded set, without calling `onGroupCollapse`. If our name set kept that name, a later refresh that brought the province back would show a down arrow on a group the view treats as collapsed. So the sync collects the names present in the new list, builds the flags from them, and then applies `retainAll` to the expanded names. Our state stays a subset of what the view can still know about.

Duplicate province names are the one edge the name identity cannot separate. Both groups would get the same id and the same flag. Today's data gives no sign of duplicates, and the fallback behaviour is at worst an extra down arrow. I note it rather than complicate the id scheme. The whole-province child offset for groups after the third is still decided by position. That is a separate rule and is not touched here, though a refresh that changes the leading groups would still be subject to it.

The field comment currently says the list must keep its size and that flags change only through the callbacks. That is no longer true, so it is rewritten to describe the rebuild from names. The new name set gets its own comment explaining why names rather than positions are the source of truth. The arrow comment in `getGroupView` stays accurate, since it still reads the recorded flag. The new imports are `HashSet` and `Set` from java.util.

A test should pin down the insertion case above. Expand index 3, insert a province before it, notify, and check that `expandedGroups` has the new length with only D's index true, and that `getGroupId` for D is the same before and after. A second test should remove an expanded province, notify, re-add it, notify, and check it comes back collapsed. A third should call `setProvinces` with a shorter list and confirm that binding every group succeeds without touching indexes past the end.

@@ -15,24 +15,65 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.dranotix.android.amap.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineProvinceAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     public List<OfflineMapProvince> provinces = null;
     public OfflineMapManager offlineMapManager;
     public Context context;
     /**
-     * One flag per province, sized from the list at construction; the province list must keep that
-     * size, and the flags change only when this adapter receives the expand and collapse
-     * callbacks.
+     * One flag per province, in the order of {@link #provinces}. The flags change when this adapter
+     * receives the expand and collapse callbacks, and are rebuilt from {@link #expandedNames} each
+     * time the data set changes, so a province keeps its flag when it moves to another position.
      */
     public boolean[] expandedGroups;
+    /**
+     * Names of the provinces that are currently expanded. Positions shift when the province list
+     * changes, names do not, so this set is what the flags are rebuilt from.
+     */
+    private final Set<String> expandedNames = new HashSet<String>();
 
     public OfflineProvinceAdapter(List<OfflineMapProvince> list, OfflineMapManager offlineMapManager, Context context) {
         provinces = list;
         this.offlineMapManager = offlineMapManager;
         this.context = context;
         expandedGroups = new boolean[list.size()];
+    }
+
+    /**
+     * Replaces the province list, for example after the offline map data has been refreshed, and
+     * refreshes the list view. Expanded provinces stay expanded when the new list still holds a
+     * province of the same name; all others start collapsed.
+     */
+    public void setProvinces(List<OfflineMapProvince> list) {
+        provinces = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the current province list in place; the expanded flags are
+     * brought in line with the new order and size before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncExpandedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the flags from the expanded names and forgets names that are no longer in the list,
+    // since ExpandableListView also drops expanded groups whose id it cannot find any more.
+    private void syncExpandedGroups() {
+        Set<String> present = new HashSet<String>();
+        boolean[] flags = new boolean[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName();
+            present.add(name);
+            flags[i] = expandedNames.contains(name);
+        }
+        expandedNames.retainAll(present);
+        expandedGroups = flags;
     }
 
     // Groups after the third carry an extra first child standing for the whole province.
@@ -123,7 +164,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the province name rather than the position, so that ExpandableListView can
+        // find an expanded province again after the list changes and the province has moved.
+        String name = provinces.get(groupPosition).getProvinceName();
+        if (name == null) {
+            return groupPosition;
+        }
+        return name.hashCode();
     }
 
     @Override
@@ -151,7 +198,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids are group positions and child ids are child positions.
+        // Group ids follow the province name and child ids are child positions.
         return true;
     }
 
@@ -163,11 +210,13 @@
     @Override
     public void onGroupCollapse(int groupPosition) {
         expandedGroups[groupPosition] = false;
+        expandedNames.remove(provinces.get(groupPosition).getProvinceName());
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         expandedGroups[groupPosition] = true;
+        expandedNames.add(provinces.get(groupPosition).getProvinceName());
     }
 
     public final class ChildViewHolder {
